The list rule tests report ad positions as a string with a trailing space, such as "10 20 ". When a check fails, the message shows an odd-looking expected value that is hard to read as a list. The tests also leave gaps in the row rules they describe. They never check how many rows a list has. They never show ads landing at 30 in one list. They never check that ads can be hidden again, and they never check rows in a plain text guide list. I want a readable report without the trailing space, and these row rules pinned down.

The helper adPositions walks every adapter index and appends "i " whenever isAd is true for the item there. Every report therefore ends in a space. The header comment calls this a space-separated string, and the inline comment admits the trailing space. The expected values in the checks carry that space too: "10 20 " and "30 ". When one of these checks fails, JUnit prints something like expected:<10 20 > but was:<10 >. The stray space before the bracket reads like a typo and hides what the list actually is. This test is about where rows appear, so its output should read like a list of row indexes.

I want the report to hold only the indexes, separated by single spaces, with nothing at either end. I could switch to a comma-separated form, but the header already promises a space-separated string. Keeping spaces keeps the expected literals short and close to how the comments already talk ("ad 10, ... ad 20"). I build the string with a StringBuilder. I put a separator in front of each index except the first, which I detect by checking whether the builder is still empty. An empty result stays "", so the nine-guide check keeps its exact expected value. StringBuilder is standard library, so nothing new is pulled in. This also gets rid of the string concatenation inside the loop, which read awkwardly next to the ternary.

With twenty guides the adapter gives ads at 10 and 20. The old helper returns "10 20 " and the new one returns "10 20". For each of the two appends the old result is "30 " and the new one is "30". No check changes what it asserts about positions, only how the value is spelled. The header comment gets a clause saying there is no space at either end, and the inline example in the helper loses its "trailing space included" note. Both would otherwise be false.

The position string alone does not pin the layout the comments describe. The comment for twenty guides says they fill 22 rows. Nothing checks that, so an adapter that dropped the final guide would still report "10 20". I add getCount checks that follow from the comments. Twenty guides with ads at 10 and 20 are 22 rows.

For the first append, the 23 old rows plus guides at 23-29 and 31-35 and the ad at 30 run to index 35, so the count is 36. For the second append, the 20 old rows plus guides at 20-29, the ad at 30 and two more guides at 31 and 32 give 33. These counts only use getCount, which the helper already calls.

The middle of the first test also skips a stage. It sets ads to null, loads 23 guides, then sets the banners back before appending. The final "30" result already implies that the 23 old rows carry no ads; otherwise 10 and 20 would show up as well. I make that explicit. I check "" right after the 23 guides load without banners. I check "" and 23 rows again after setAds(mBanners). The second check documents that giving the adapter banners later does not rework rows it already holds. This is a rule the append comments lean on but never state.

The method name says ads go at each next multiple of ten, yet no single list shows more than two ads. I add a short test with thirty guides. Following the same pattern as twenty, the rows are guides 0-9, ad 10, guides 11-19, ad 20, guides 21-29, ad 30, then the last two guides at 31 and 32. That is 33 rows with the report "10 20 30". I avoid list lengths that end right at a multiple of ten with no guide after it. The existing lines do not show whether an ad row is placed at the very end, and I do not want to guess that boundary.

The view builder test checks TYPE_AD only on the category builder. I add the same check on the guide builder for video guides, right after the VideoGuide row check. Ad detection should not depend on which list the builder serves. The builder probably shares that logic, and the check pins it.

The height rule is only tested one way, from 0 to WRAP_CONTENT after setShowsAds(true). If the builder set the height only when showing ads and never reset it, ads could not be hidden again once shown. I call setShowsAds(false) and expect an ad row built afterwards to have height 0 again. That is the same collapsed state the test starts from. It probably holds because the builder reads the flag each time it lays out an ad row, and the check guards exactly that.

Last, nothing covers a plain text guide list, although the first test builds its adapter with Guide.GuideType.TEXT. A category row in a video builder uses the text layout, and a VideoGuide row in a video list lacks the text title. The obvious counterpart is that a Guide row from a text guide builder has item_guide_text_title. I also check that ad rows in that builder start at height 0, so hidden ads are covered for both guide kinds rather than only video. Both checks reuse createViewBuilder and getView, with findViewById and getLayoutParams, exactly as the test already does.

No check is loosened. Every existing position assertion keeps its meaning with the trailing space dropped. Apart from the banners-later check and the setShowsAds(false) check, the new assertions follow from rules the comments already state, or from behaviour the existing checks already exercise on the other list kind.

@@ -2,7 +2,7 @@
  * Robolectric tests of the list rules without a server: where IGuidesAdapter inserts ad rows, and
  * which item types and row views GuidesViewBuilder picks. The ads come from one empty
  * ContentBanner, and adPositions reports the adapter indexes holding ads as a space-separated
- * string.
+ * string with no space at either end, so a failed check reads as a plain list such as "10 20".
  */
 package com.brilalor.gameguide;
 
@@ -46,12 +46,14 @@
     }
 
     private static String adPositions(IGuidesAdapter adapter) {
-        String positions = "";
+        StringBuilder positions = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // E.g. ads at 10 and 20 give "10 20 ", trailing space included.
-            positions += adapter.isAd(adapter.getItem(i)) ? i + " " : "";
+            if (adapter.isAd(adapter.getItem(i))) {
+                // E.g. ads at 10 and 20 give "10 20", with no space at either end.
+                positions.append(positions.length() > 0 ? " " : "").append(i);
+            }
         }
-        return positions;
+        return positions.toString();
     }
 
     @Test
@@ -63,22 +65,41 @@
         assertEquals("", adPositions(adapter));
         adapter.setData(guides(20));
         // 20 guides fill 22 rows: guides 0-9, ad 10, guides 11-19, ad 20, guide 21.
-        assertEquals("10 20 ", adPositions(adapter));
+        assertEquals("10 20", adPositions(adapter));
+        assertEquals(22, adapter.getCount());
 
         adapter.setAds(null);
         adapter.setData(guides(23));
+        // Without banners the 23 guides fill 23 plain rows.
+        assertEquals("", adPositions(adapter));
         adapter.setAds(mBanners);
+        // Setting banners later leaves the rows already there untouched.
+        assertEquals("", adPositions(adapter));
+        assertEquals(23, adapter.getCount());
         // 23 rows exist before the append; the 12 new guides take 23-29 and 31-35, with the ad at
         // 30, the next multiple of ten past the old rows.
         adapter.addItems(guides(12));
-        assertEquals("30 ", adPositions(adapter));
+        assertEquals("30", adPositions(adapter));
+        assertEquals(36, adapter.getCount());
         adapter.setAds(null);
         adapter.setData(guides(20));
         adapter.setAds(mBanners);
         // With 20 old rows, the first new row is index 20 but gets no ad; 30 is the first,
         // followed by two more guides.
         adapter.addItems(guides(12));
-        assertEquals("30 ", adPositions(adapter));
+        assertEquals("30", adPositions(adapter));
+        assertEquals(33, adapter.getCount());
+    }
+
+    @Test
+    public void longListsGetAnAdRowAtEveryMultipleOfTen() {
+        IGuidesAdapter adapter = new IGuidesAdapter(mContext, IGuide.Type.GUIDE, Guide.GuideType.TEXT);
+        adapter.setAds(mBanners);
+        // 30 guides fill 33 rows: guides 0-9, ad 10, guides 11-19, ad 20, guides 21-29, ad 30,
+        // then guides 31 and 32.
+        adapter.setData(guides(30));
+        assertEquals("10 20 30", adPositions(adapter));
+        assertEquals(33, adapter.getCount());
     }
 
     @Test
@@ -94,10 +115,20 @@
         builder = GuidesViewBuilder.createViewBuilder(mContext, IGuide.Type.GUIDE, Guide.GuideType.VIDEO);
         // A VideoGuide row in a video guide list has no text title view.
         assertNull(builder.getView(new VideoGuide(), null, parent).findViewById(R.id.item_guide_text_title));
+        assertEquals(GuidesViewBuilder.TYPE_AD, builder.getItemType(mBanners.get(0)));
 
         // Ad rows collapse to height 0 until setShowsAds(true) makes them wrap content.
         assertEquals(0, builder.getView(mBanners.get(0), null, parent).getLayoutParams().height);
         builder.setShowsAds(true);
         assertEquals(AbsListView.LayoutParams.WRAP_CONTENT, builder.getView(mBanners.get(0), null, parent).getLayoutParams().height);
+        // Turning ads off again collapses the ad rows back to height 0.
+        builder.setShowsAds(false);
+        assertEquals(0, builder.getView(mBanners.get(0), null, parent).getLayoutParams().height);
+
+        // A plain guide row in a text guide list keeps the text title view, and its ad rows are
+        // hidden the same way until ads are shown.
+        builder = GuidesViewBuilder.createViewBuilder(mContext, IGuide.Type.GUIDE, Guide.GuideType.TEXT);
+        assertNotNull(builder.getView(new Guide(), null, parent).findViewById(R.id.item_guide_text_title));
+        assertEquals(0, builder.getView(mBanners.get(0), null, parent).getLayoutParams().height);
     }
 }
